When a JavaScript macro runs in its own thread, the only thing a caller can learn afterwards is the last error. That error is null after a clean run, but also when the macro was never launched because a component, macro parameters, project or configuration was missing, and when the run broke off midway. A macro that never ran therefore looks like a success.

Callers should be able to ask the thread how the run stands or ended, and, if the macro was not launched, why. What the last error returns today must stay the same.

The thread has one channel back to whoever started it, and that is getLastError. It returns the field lastError, which run fills from script.getLastError() in a single place, after script.runScript() has returned. Every other way out of run leaves the field as it began, which is null. So null carries several meanings, and only one of them is good news.

The quiet exits are easy to find. If comp or mpp is null, run returns. If comp.getProject() gives null, it returns. If config is null, it returns. None of these leaves a trace, and the comment above them even states that getLastError stays null. On top of that, an unchecked exception from runScript skips the assignment, and so does an IOException raised while the JavaScriptOutput is being created. In all these cases the thread ends and the reader sees the same null as after a clean macro.

This matters because the macro processor constructs the thread and then reads getLastError as its result, so a macro that was never launched probably passes for one that did its work. I cannot repair that by putting text into lastError for the skipped cases, though. Those callers get null there today, and some projects may run without a shared configuration and rely on nothing being reported. A new error string would turn a silent skip into a visible failure. The error has to keep its present value, and the missing information needs a channel of its own.

I settle on an enum, Outcome, with a getter. A boolean such as "did it run" would be smaller, but it merges a macro that failed with one that succeeded, or a skip with an abort, and those call for different reactions. Six values cover what the code can distinguish: PENDING before the thread begins, RUNNING while it works, SKIPPED for the four missing prerequisites, COMPLETED and FAILED for a run whose result was read, and ABORTED for a run that broke off before that. For SKIPPED I also keep a short reason, since "skipped" alone would still leave someone guessing which of the four was absent.

The obvious way to record this is to assign the outcome at each exit, but exceptions make that fragile: a catch for every throwable would be needed, and it would have to rethrow. Instead I let run become a small frame around a private execute method that returns an Outcome. The frame starts with a local value of ABORTED, publishes RUNNING, calls execute and publishes the final value in a finally block. If execute throws, the local value is still ABORTED, the finally block publishes it, and the exception goes on exactly as it does now. That also covers the line that reads project.getClientProject().getSharedConfiguration(), which throws if getClientProject() gives null.

Inside execute the same idea applies on a smaller scale. A local result starts as ABORTED before the output is opened and changes only once the script's error has been read. The IOException handler keeps logging the same message, and the method then returns whatever result holds. That gives the right answer for two different failures. If creating the output fails, no script has run and the outcome is ABORTED. If only closing it fails, the error has already been captured, so the outcome stays COMPLETED or FAILED, which describes the macro and not the stream.

To tell COMPLETED from FAILED I look at the string from script.getLastError(). Null clearly means no error. The handler could also report "no error" as an empty string; that is for its own code to settle and still has to be checked, so I treat empty like null when choosing the outcome. The string itself goes into lastError untouched, so a caller that compares it sees no difference either way.

The threads involved need some care. The outcome is written by the script thread and read by another one, possibly while the script is still going, as RUNNING only makes sense to a reader that does not wait. I make the field volatile, and do the same for the skip reason and for lastError. The final outcome is written last, so whoever sees SKIPPED also sees the reason, and whoever sees FAILED also sees the error. For a caller that joins first, the keyword changes nothing.

Take a project whose getSharedConfiguration() returns null, with the component and the rest in place. Under the present lines run reaches the config check and returns, and getLastError() gives null. With the new lines getLastError() still gives null, but getOutcome() gives SKIPPED and getSkipReason() gives "The project has no shared configuration." Now take a macro whose handler reports "x is not defined". Today getLastError() returns that text; afterwards it returns the same text and getOutcome() gives FAILED. A clean macro with a null error gives null and COMPLETED.

The first check tests two things at once, comp and mpp. I keep it as one condition and choose the reason inside it, so that the order of the checks stays as it is: a missing component is named first even when the parameters are missing too. The checks still come before any work on the script, so a skipped macro has no more side effects than it has today.

Some comments have to move with the behaviour. The one above the checks should say that the outcome tells the reason, the one at the capture should mention ABORTED, and the documentation of getLastError should say plainly that null is no proof of a run. That last point is the trap this work is about, and a reader of the method is the person most likely to fall into it.

Tests should pin the outcome for each exit: PENDING on a fresh thread, SKIPPED with its own reason for each missing prerequisite, COMPLETED and FAILED for a clean and a faulty macro, and ABORTED when the script run throws, with the exception still reaching the thread's uncaught handler. Alongside each of them the value of getLastError() should be asserted, null in the skipped and aborted cases, because that is the promise to the existing callers. Whether the macro processor should then react to SKIPPED or ABORTED is a separate decision, and I leave it to that class.

@@ -18,6 +18,24 @@
  */
 public class JavaScriptThread extends Thread {
 
+	/**
+	 * How far the run of the macro has got, or how it ended.
+	 */
+	public enum Outcome {
+		/** The thread has not begun its work yet. */
+		PENDING,
+		/** The macro is being set up or is executing. */
+		RUNNING,
+		/** Something the macro needs is missing, so it was not launched. */
+		SKIPPED,
+		/** The macro was run and left no error. */
+		COMPLETED,
+		/** The macro was run and left an error, see {@link JavaScriptThread#getLastError()}. */
+		FAILED,
+		/** The run broke off before its result could be read. */
+		ABORTED
+	}
+
 	@NonNull
 	String scriptName;
 
@@ -31,7 +49,14 @@
 	Collection<Object> arguments;
 
 	@Nullable
-	private String lastError;
+	private volatile String lastError;
+
+	@Nullable
+	private volatile String skipReason;
+
+	// Written last, so that a reader who sees the final outcome also sees the error and the reason.
+	@NonNull
+	private volatile Outcome outcome = Outcome.PENDING;
 
 	/**
 	 * Default constructor for JavaScript handler thread.
@@ -55,21 +80,40 @@
 
 	@Override
 	public void run() {
+		// Whatever execute throws still leaves the thread, the outcome then reads ABORTED.
+		Outcome result = Outcome.ABORTED;
+		outcome = Outcome.RUNNING;
+		try {
+			result = execute();
+		} finally {
+			outcome = result;
+		}
+	}
+
+	/**
+	 * Sets up the macro and runs it, unless something it needs is missing.
+	 *
+	 * @return final outcome of the run
+	 */
+	private Outcome execute() {
 		final TCompnt comp = macroprocessor.comp;
 		final TMacroProcParam mpp = macroprocessor.F_MPP;
 		final ISharedConfiguration config = project.getClientProject().getSharedConfiguration();
 		// Without a component, macro parameters, project API or shared configuration, nothing runs
-		// and getLastError stays null.
+		// and getLastError stays null. The outcome is SKIPPED and getSkipReason names the cause.
 		if (comp == null || mpp == null) {
-			return;
+			skipReason = comp == null ? "The macro has no component." : "The macro has no parameters.";
+			return Outcome.SKIPPED;
 		}
 		IPEProject prjAPI = comp.getProject();
 		if (prjAPI == null) {
-			return;
+			skipReason = "The component has no project.";
+			return Outcome.SKIPPED;
 		}
 
 		if (config == null) {
-			return;
+			skipReason = "The project has no shared configuration.";
+			return Outcome.SKIPPED;
 		}
 
 		// The handler is created first, because the context takes it as an argument. Compilation
@@ -83,6 +127,8 @@
 			scriptContext.setArguments(arguments);
 		}
 
+		Outcome result = Outcome.ABORTED;
+
 		// The output is attached to the context before setContext, so that the output symbol and
 		// the engine writer are bound to it.
 		try (JavaScriptOutput scriptOutput = new JavaScriptOutput(macroprocessor)) {
@@ -93,22 +139,44 @@
 			script.runScript();
 
 			// Captured only when the run completes inside the try block. Otherwise the error stays
-			// null.
-			this.lastError = script.getLastError();
+			// null and the result stays ABORTED.
+			final String error = script.getLastError();
+			this.lastError = error;
+			result = error == null || error.isEmpty() ? Outcome.COMPLETED : Outcome.FAILED;
 
 		} catch (IOException e) {
 			ServiceActivator.logError(new RuntimeException("Script ouptut could not be closed."));
 
 		}
+		// A failure to close the output does not alter the result of a macro that was run.
+		return result;
 	}
 
 	/**
 	 * Last error from running the JavaScript macro in other thread.
 	 * 
-	 * @return error string
+	 * @return error string; null does not prove that the macro was run, see {@link #getOutcome()}
 	 */
 	public String getLastError() {
 		return lastError;
 	}
 
+	/**
+	 * Tells how far the run has got, or how it ended. May be called while the thread is running.
+	 *
+	 * @return current outcome, never null
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Tells why the macro was not launched.
+	 *
+	 * @return reason when the outcome is {@link Outcome#SKIPPED}, otherwise null
+	 */
+	public String getSkipReason() {
+		return skipReason;
+	}
+
 }
